The electricity screen tests check what the screens show but leave most of the wallet side effects unchecked. Nothing asserts that viewing a bill, or looking up an unknown number, leaves the balance and the transaction list alone. Nothing asserts that the confirmation tap records nothing before YES. An amount typed without a consumer number is never tried. Only one payment per screen is ever made. The suite should pin these down so that a debit outside the confirm-then-YES path fails a test, and so that the password case's reliance on an untouched balance is enforced.

The file drives the electricity screen through a small set of helpers. `type` writes straight into an EditText, and `withOperatorAndNumber` picks a spinner position and types the consumer number. The tests then tap buttons and read labels, toasts and the fake backend behind `api`. The payment test is the only one that looks at the wallet. It reads `api.requestCount()` after launch and checks that a number without an amount sends nothing. Then it types 100, taps pay, checks that RESPONSE mentions the number, reads the transaction count, taps YES, waits for RESPONSE to start with SUCCESS, and checks a balance of 900.00 and one extra transaction.

Some of what the file relies on is never checked. The password test calls the view test and then the pay test in one run. Its comment says viewing a bill debits nothing, so the pay step still starts from 1000.00. No assertion in the view test backs that up. If the bill lookup ever moved the balance, the only symptom would be a confusing 900.00 mismatch in a different test. The unknown-number test also checks only the toast text and that the card stays hidden. A failed lookup that still wrote to the wallet would pass.

The confirmation step is only half checked as well. The comment says the first tap with both fields filled "only asks for confirmation", but the test reads the transaction count after that tap. A screen that recorded a transaction on the first tap and again on YES would look the same as a correct one, as long as only one of those writes moved the balance. Reading the count before the tap and comparing it after the tap closes that gap. The first empty-fields tap checks the alert text but not the request count, although the comment claims the alert comes "before any request". The number-only tap checks the request count but not the alert. The opposite case, an amount with no number, is not tried at all.

I want one routine that does the whole pay round trip and checks every step of it. It types the amount and records the transaction count. It taps pay and idles. It asserts that RESPONSE does not start with SUCCESS but does mention the number, and that the transaction count has not moved. It then taps YES, waits for SUCCESS, and asserts exactly one new transaction. It has to be an instance method because it reads `api`, which the tests use as an instance member. The existing payment test calls it for its 100 payment and keeps its own operator-name check and its 900.00 balance check.

The not-SUCCESS assertion before YES is what makes a second payment testable. After a first payment, RESPONSE already starts with SUCCESS and already contains "1234567890". Without that guard, the `waitFor` after the second YES would return at once on the old text and prove nothing. With the guard, the routine knows the confirmation replaced the old answer before it waits.

The new second-payment test pays 100 and then 250 on the same screen. It expects RESPONSE to contain "BSES Rajdhani 1234567890 Rs 250.00 paid" and the balance to be 1000.00 - 100 - 250 = 650.00. Each call also confirms one more transaction. Before the second payment I call `withOperatorAndNumber` again. The screen probably keeps the number after a success, but retyping it means the test does not depend on that. Selecting the same spinner position again is harmless.

The amount-only test launches the screen, reads the request count, types 100 and taps pay. It expects the same "Please Enter Number and Amount" alert that the empty-fields case shows, no new request, and a balance of 1000.00. That message names both fields, so it is probably the shared validation for either one missing, which makes the assertion reasonable.

In the view test I record the transaction count right after choosing operator 1 and number 1234567890. Once the card's fields are checked, I assert the same count and a balance of 1000.00. The pay test's arithmetic gives that starting value. In the unknown-number test I do the same around the lookup for 9999999999, after the existing toast and card checks. I update the password test's comment, since the view step now checks that nothing was debited rather than just assuming it.

An alternative is to put wallet checks straight into each test body and leave the payment flow inline. That would copy the confirm, count, YES and wait sequence into every payment case. It would also leave the second-payment trap open for whoever writes the next test. A shared routine keeps the confirmation rules in one place.

Take the first payment as an example. Today, a screen that recorded the transaction on the confirmation tap, with YES only reporting success, would fail only at the last check: the count is read after that tap, the balance could still end at 900.00 if the debit happened there, and the count difference after YES would be zero, which today's check only catches because it expects one more. With the new routine, the comparison right after the confirmation tap fails straight away and names the real problem. For a second payment of 250, today's pattern would see RESPONSE already starting with SUCCESS. It could then check the balance before the backend answered. The new routine first sees the confirmation, then waits for a fresh SUCCESS, and finds 650.00.

No existing assertion is loosened. The dialog text, the request-count checks, the operator name, the 900.00 balance and the back-navigation test all stay. The one-transaction check moves into the routine, where it still runs for the original payment. The password test still runs the view and pay tests in sequence. It now gets the stricter checks for free, including the balance still being 1000.00 after viewing under the unusual password.

@@ -33,9 +33,28 @@
     return screen;
   }
 
+  /**
+   * Types the amount and taps pay, then checks that the tap only asked for confirmation (RESPONSE
+   * names the number, is not a SUCCESS answer and no transaction is recorded). Then it taps YES,
+   * waits for the backend's SUCCESS and checks that exactly one transaction was added.
+   */
+  private void payAndConfirm(electricity screen, String number, String amount) {
+    type(screen.amount, amount);
+    int transactions = api.transactions("demo").size();
+    screen.btn_electricity.getView().performClick();
+    idle();
+    assertFalse(screen.RESPONSE.Text(), screen.RESPONSE.Text().startsWith("SUCCESS"));
+    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains(number));
+    assertEquals(transactions, api.transactions("demo").size());
+    screen.Button_YES.getView().performClick();
+    waitFor(() -> screen.RESPONSE.Text().startsWith("SUCCESS"));
+    assertEquals(transactions + 1, api.transactions("demo").size());
+  }
+
   @Test
   public void viewBillShowsTheBillAndTappingTheCardTakesItsAmount() {
     electricity screen = withOperatorAndNumber(launch(electricity.class), 1, "1234567890");
+    int transactions = api.transactions("demo").size();
     assertEquals("Electricity Bill Payment", screen.getTitle().toString());
     screen.View_Bill_bTN.getView().performClick();
     // The card appears only after the backend's bill answer.
@@ -45,6 +64,9 @@
     assertEquals("2025-07-15", screen.due_date.Text());
     assertEquals("BR240601", screen.bill_number.Text());
     assertEquals("2025-06-20", screen.bill_date.Text());
+    // Viewing the bill leaves the wallet untouched.
+    assertEquals("1000.00", api.user("demo").get("balance"));
+    assertEquals(transactions, api.transactions("demo").size());
     screen.Viewbill_details_card.getView().performClick();
     idle();
     // The amount box now holds the bill amount.
@@ -54,11 +76,14 @@
   @Test
   public void anUnknownConsumerNumberShowsTheNotFoundAnswer() {
     electricity screen = withOperatorAndNumber(launch(electricity.class), 2, "9999999999");
+    int transactions = api.transactions("demo").size();
     screen.View_Bill_bTN.getView().performClick();
     waitFor(() -> latestToast() != null);
     assertEquals("Bill not found for 9999999999", latestToast());
-    // For a missing bill the card stays hidden.
+    // For a missing bill the card stays hidden and the wallet is untouched.
     assertFalse(visible(screen.Viewbill_details_card));
+    assertEquals("1000.00", api.user("demo").get("balance"));
+    assertEquals(transactions, api.transactions("demo").size());
   }
 
   @Test
@@ -69,30 +94,47 @@
     idle();
     // With both fields empty the screen alerts before any request.
     assertEquals("Please Enter Number and Amount", dialogMessage());
+    assertEquals(requests, api.requestCount());
     withOperatorAndNumber(screen, 1, "1234567890");
     screen.btn_electricity.getView().performClick();
     idle();
     // A number without an amount sends nothing either.
     assertEquals(requests, api.requestCount());
+    // The first tap with both fields only asks for confirmation; YES records one transaction.
+    payAndConfirm(screen, "1234567890", "100");
+    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("BSES Rajdhani 1234567890 Rs 100.00 paid"));
+    // Operator 1 shows as BSES Rajdhani, and the wallet goes 1000.00 - 100 = 900.00.
+    assertEquals("900.00", api.user("demo").get("balance"));
+  }
+
+  @Test
+  public void anAmountWithoutANumberAlertsAndSendsNothing() {
+    electricity screen = launch(electricity.class);
+    int requests = api.requestCount();
     type(screen.amount, "100");
     screen.btn_electricity.getView().performClick();
     idle();
-    // The first tap with both fields only asks for confirmation in RESPONSE; the transaction count
-    // is read before YES.
-    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("1234567890"));
-    int transactions = api.transactions("demo").size();
-    screen.Button_YES.getView().performClick();
-    waitFor(() -> screen.RESPONSE.Text().startsWith("SUCCESS"));
-    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("BSES Rajdhani 1234567890 Rs 100.00 paid"));
-    // Operator 1 shows as BSES Rajdhani, and the wallet goes 1000.00 - 100 = 900.00 with one
-    // transaction added.
-    assertEquals("900.00", api.user("demo").get("balance"));
-    assertEquals(transactions + 1, api.transactions("demo").size());
+    assertEquals("Please Enter Number and Amount", dialogMessage());
+    assertEquals(requests, api.requestCount());
+    assertEquals("1000.00", api.user("demo").get("balance"));
+  }
+
+  @Test
+  public void aSecondPaymentAsksAgainAndDebitsAgain() {
+    electricity screen = withOperatorAndNumber(launch(electricity.class), 1, "1234567890");
+    payAndConfirm(screen, "1234567890", "100");
+    // RESPONSE already holds the first SUCCESS; the second pay tap must replace it with a new
+    // confirmation before YES.
+    withOperatorAndNumber(screen, 1, "1234567890");
+    payAndConfirm(screen, "1234567890", "250");
+    assertTrue(screen.RESPONSE.Text(), screen.RESPONSE.Text().contains("BSES Rajdhani 1234567890 Rs 250.00 paid"));
+    // The wallet goes 1000.00 - 100 - 250 = 650.00.
+    assertEquals("650.00", api.user("demo").get("balance"));
   }
 
   @Test
   public void aPasswordWithFormCharactersStillFetchesAndPaysTheBill() throws Exception {
-    // Viewing the bill debits nothing, so the pay step still starts from 1000.00.
+    // The view step checks that it debits nothing, so the pay step still starts from 1000.00.
     usePassword("pa&ss=1+2");
     viewBillShowsTheBillAndTappingTheCardTakesItsAmount();
     payingAsksFirstThenTheBackendDebitsAndRecordsIt();
